When a sign-in fails, the loading message just disappears and the screen cannot tell that from success. Let the screen observe why the last sign-in failed, so it can tell the user. A new attempt should start clean, and a superseded attempt must never report.

Today signIn catches every non-cancellation exception and does nothing with it: control falls through to the reset, which by its own comment runs on normal completion or failure alike. The only thing the screen can observe about the attempt is loading, and that ends up the same both ways. If the repository throws an IOException, the "Signing in and loading live channels…" message gives way to the idle status, exactly as after a good sign-in. The exception is in hand at that point and is simply dropped.

I expose it as a separate nullable StateFlow, signInError, beside loading. Adding a field to ChannelLoadingState would mean touching a type that is probably declared elsewhere, and the reset replaces that whole value anyway. A one-off event is a poorer fit too: a state flow lets a recreated screen read the current error, and it can be cleared. With the new lines, the same IOException becomes the value of signInError before the reset runs, so a screen that sees loading go idle can already read the cause. A successful attempt leaves the value null.

Two details need care. The error has to be cleared as soon as signIn is called, or a retry would show the old failure next to the new loading message. Also, a cancelled attempt can still surface an ordinary exception if the repository wraps its cancellation. Without a check, that stale error would land after the next signIn has cleared the value, so the error is recorded only while the coroutine is still active. Cancellation proper is rethrown and records nothing. The reset itself I leave alone.

Existing callers are unaffected, since signIn keeps its signature and the new property is purely additional. Failed channel loads probably reach the screen through the channel state already, so this is mainly about the sign-in call. Tests should pin four cases: a throwing repository leaves its exception in signInError with loading idle; a second signIn sets it back to null at once; a successful attempt leaves it null; and an attempt replaced by a newer one that then throws an ordinary exception leaves it null.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.SharedPreferences
@@ -143,6 +144,14 @@
 
     private val _loading = MutableStateFlow(ChannelLoadingState())
     val loading: StateFlow<ChannelLoadingState> = _loading.asStateFlow()
+
+    private val _signInError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The error that ended the last sign-in, or null while one runs, after one succeeds or is
+     * cancelled, and before the first. It is set before loading goes back to idle.
+     */
+    val signInError: StateFlow<Exception?> = _signInError.asStateFlow()
 
     /**
      * Waits until the latest refresh has finished and no newer one has been started.
@@ -365,6 +374,8 @@
      */
     fun signIn(accountId: UUID, showSyncing: Boolean) {
         this.accountId = accountId
+        // A new attempt starts clean, so an earlier failure is not shown next to its message.
+        _signInError.value = null
         _loading.value = ChannelLoadingState(
             message = if (showSyncing) "Signing in and loading live channels\u2026" else "Loading channels\u2026",
             isIdle = false
@@ -380,7 +391,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed sign-in or refresh falls through to the reset below.
+                // A failed sign-in or refresh keeps its error for the screen, then falls through
+                // to the reset below. An attempt cancelled meanwhile must not report its error
+                // over the one that replaced it.
+                if (isActive) {
+                    _signInError.value = e
+                }
             }
             // Reset on normal completion or failure; a cancelled sign-in leaves the reset to
             // cancelLoading or to the next signIn.
